A new shard mapping always lands in whichever data center the location resolver picks. A caller who already knows where a context must live, for example during a planned move or when filling a new data center, cannot say so. Let callers of the Cassandra sharding service name the target data center by ID. An unknown ID must be refused, and ordinary placement must stay as it is.

Today the data center for a new mapping comes only from dataLocationResolver.resolveNewDataLocation, which receives the preferred location, the local dataCenterId and allDataCenters. Its answer goes straight into getShardIdsByDataCenter, so everything after that point follows the resolver's choice. The preferred location is an input to that choice and not an instruction, so a caller with a firm target has no way to express it. What follows the resolver call needs only a DataCenterDb, though, and does not care how it was obtained.

That makes the split natural: I keep the resolver step in addShardMapping and move everything from the shard ID read onwards into a private createShardMapping that takes the chosen data center. A second public method, addShardMappingToDataCenter, looks up the named data center and calls the same private method. I prefer this to passing a one-element list to the resolver: that depends on each resolver implementation simply returning the only candidate, while an explicit instruction should not go through a policy at all. Changing the existing signature would disturb current callers, so the option is a separate method. It lives on the class and not on an interface, which suffices because the application configuration already casts the mapping service to CoreCassandraShardingService.

Take a preferred location in CZ, a local data center dc-1 and a resolver that answers dc-1. Now, shard IDs are read for dc-1, and a caller who wants dc-2 is stuck. Afterwards addShardMapping does exactly the same for this input, while the new method called with dc-2 fetches the dc-2 record and reads the shard IDs of dc-2, without consulting the resolver. Called with dc-9, which has no record, it throws a ShardingException carrying dc-9 in its text, before any shard is read.

The new entry point has to apply the same rule as any creation of a mapping: a context that already has one is rejected with ShardContextAlreadyExistsException, so naming a data center is not a way to move existing data. A null ID is a programming error and gets an IllegalArgumentException from Preconditions. A known data center without shards hits the existing check on shardIds and fails with the existing message; I do not fall back to another data center, since that would quietly break the caller's explicit wish. The header comment says the resolver picks the data center for a new mapping, which would no longer be the whole truth, so it needs a few more words.

A test should pin down that the resolver mock is never touched when a data center is named, and that the shard offered for selection belongs to that data center. It should also cover the unknown ID, the null ID and the already mapped context, each leaving nothing stored. One more case should confirm that addShardMapping still uses the resolver's answer.

@@ -1,7 +1,8 @@
 /*
  * Maps shard contexts to shards and data centers in Cassandra, acting as the data-center,
  * data-mapping and maintenance service. A new mapping is placed in two steps: the location
- * resolver picks one data center from all known ones, then the shard selector picks a shard among
+ * resolver picks one data center from all known ones, unless the caller names the data center
+ * (see addShardMappingToDataCenter), then the shard selector picks a shard among
  * that data center's shards. A sharded item, keyed by the context UUID, is then stored with the
  * chosen shard ID. Lookups walk back the other way: from context UUID to sharded item, to shard,
  * to the data center record. The local data center ID given at construction feeds both the
@@ -97,6 +98,37 @@
 		DataCenterDb chosenDataCenter = dataLocationResolver.resolveNewDataLocation(preferredLocation, dataCenterId,
 				allDataCenters);
 
+		createShardMapping(shardContext, preferredLocation, chosenDataCenter);
+	}
+
+	/**
+	 * Adds a mapping like addShardMapping, but places it in the given data center without asking
+	 * the location resolver. There is no fallback to another data center when the given one is
+	 * unknown or has no shards.
+	 */
+	public void addShardMappingToDataCenter(ShardContext shardContext, Location preferredLocation,
+			String targetDataCenterId) {
+		checkShardContext(shardContext);
+		Preconditions.checkArgument(targetDataCenterId != null, "targetDataCenterId parameter must not be null.");
+
+		if (shardMappingExists(shardContext)) {
+			throw new ShardContextAlreadyExistsException(shardContext);
+		}
+
+		DataCenterDb targetDataCenter = dataCenterDao.get(targetDataCenterId);
+		if (targetDataCenter == null) {
+			throw new ShardingException(String.format(ERROR_MSG_NO_DATA_CENTER_FOUND_BY_ID, targetDataCenterId));
+		}
+
+		createShardMapping(shardContext, preferredLocation, targetDataCenter);
+	}
+
+	/**
+	 * Selects a shard of the chosen data center and stores the sharded item. Callers have already
+	 * checked that the context is valid and not mapped yet.
+	 */
+	private void createShardMapping(ShardContext shardContext, Location preferredLocation,
+			DataCenterDb chosenDataCenter) {
 		List<String> shardIds = shardByDataCenterDao.getShardIdsByDataCenter(chosenDataCenter.getId());
 		if (shardIds == null || shardIds.isEmpty()) {
 			throw new ShardingException(String.format(ERROR_MSG_NO_SHARD_ID_FOUND_BY_DC, chosenDataCenter));
